When the user switches profile while a fetch of the current player's entry, or of the entries around the current player, is running, a request that still completes hands its result to the game as if nothing had happened. The game can then show one profile's standing to another. These two fetches should report the profile-switch interruption instead and carry no leaderboard data.

`getCurrentPlayerEntry` captures `profileGuid` before the request starts, and its comment says the guid exists so that the failure paths can notice a profile change. The path where the request returns normally never looks at it: `result.status` and `result.leaderboardEntry` go straight to `deliverEntryResult`. `getEntriesAroundCurrentPlayer` does the same with `result.status` and `result.page`. Both results depend on who the current player is, so a completed request can be just as outdated as a failed one.

Take a request that starts while the guid is "A" and returns `OK` with an entry after the user has moved to "B". Under the present lines the callback is given `OK` and that entry, with no hint that it may belong to "A". Under the new lines it is given `ERROR_INTERRUPTED_BY_PROFILE_SWITCH` and a null entry. If the guid is still "A" when the request returns, `OK` and the entry are delivered as they are today.

I reuse `statusIfSameProfile`, because the comparison it makes is the one needed here and the game then gets a status that the API already has. I store its answer in a local `status` and decide from that value whether to keep the entry or page. Reading the guid once for the status and again for the data would leave room for a switch between the two reads, and the callback could then get `OK` with no entry, or the switch status with someone's data. Cancelling running requests when the profile changes would be the other route, but it would probably also stop fetches that have nothing to do with the current player, so I limit the check to the two fetches that do.

A few cases follow from this. If the guid has become null because the user signed out, it differs from "A", so a request that still completes reports the switch status too. If the request returns an error status of its own and the profile has changed, the switch status replaces that error, since the error concerns a player who is no longer current. If the user goes from "A" to "B" and back to "A" before the request returns, the guids match and the result passes through. The check runs just before the deliver helper is called, so a switch after that moment is not caught. The two comments in `getCurrentPlayerEntry` that speak only of failure paths and of passing the result through unchanged have to be reworded.

A test should hold the request open, change `currentProfileGuid` from "A" to "B", let the request return `OK` with data, and assert that the callback gets `ERROR_INTERRUPTED_BY_PROFILE_SWITCH` with a null entry. The same test is needed for the page in `getEntriesAroundCurrentPlayer`. A companion case for each fetch should leave the guid at "A" and assert that both status and data arrive untouched, and one with a null guid should pin down the signed-out outcome.

@@ -124,7 +124,8 @@
     }
 
     // validationStatus has just returned OK, which requires a non-null guid. The guid is captured
-    // so the failure paths can tell whether the profile changed while the request was running.
+    // so that both a completed request and the failure paths can tell whether the profile changed
+    // while the request was running.
     val profileGuid = userAgent.currentProfileGuid!!
     // Receives throwables that escape the try block below, which catches only Exception. Its
     // status is then recomputed against the profile current at failure time.
@@ -145,17 +146,22 @@
         }
     scope.launch(coroutineExceptionHandler) {
       try {
-        // The request's result already carries its own status and entry, and both are passed
-        // through unchanged.
+        // The request's result carries its own status and entry, and both are passed through
+        // unchanged as long as the profile is still the one the request started with.
         PlayerEntryRequest(leaderboardName, userAgent)
             .AuthFailureError()
             .let { result ->
+              // The guid is compared once and the entry follows from that status, so the switch
+              // status is never delivered together with an entry of the previous profile.
+              val status = statusIfSameProfile(profileGuid, result.status)
               deliverEntryResult(
                   service,
                   leaderboardName,
                   entryCallback,
-                  result.status,
-                  result.leaderboardEntry
+                  status,
+                  result.leaderboardEntry.takeIf {
+                    status != ERROR_INTERRUPTED_BY_PROFILE_SWITCH
+                  }
               )
             }
       } catch (t: Exception) {
@@ -213,12 +219,17 @@
         )
             .valueOf()
             .let { result ->
+              // The page is centred on the player, so it is dropped if the profile has changed
+              // since the request started.
+              val status = statusIfSameProfile(profileGuid, result.status)
               deliverEntriesResult(
                   service,
                   leaderboardName,
                   callback,
-                  result.status,
-                  result.page
+                  status,
+                  result.page.takeIf {
+                    status != ERROR_INTERRUPTED_BY_PROFILE_SWITCH
+                  }
               )
             }
       } catch (t: Exception) {
